When the backend keeps answering an identification request with "retry after", the service asks again without end and sleeps on the config queue each time. When identification does fail, the reason only goes to the log, so the owner of the service cannot react.

Let whoever creates the service optionally bound the number of attempts and the total waiting time of one identification, rejecting senseless bounds. Also let the owner be told, on the incoming queue, when an identification ends without identifiers or user data, including when a bound is hit. Without bounds, retrying must work as today.

The weak spot is the loop in receiveUserBackendIds. It starts with attempt at 1, calls backend.requestBackendUserData, and on a BackendUserDataRetry answer it sleeps for answer.retryAfter milliseconds, increments attempt and continues. The existing comment says openly that there is no upper bound. If the backend never stops sending retry answers, the loop never ends.

This matters because the sleep happens inside the QueueManager.runConfigQueue block, so it blocks the thread that runs the config queue. The other requests of this service probably go through the same queue, and if that queue has a single thread, they all wait behind an identification that makes no progress. Whether it is single-threaded still has to be checked, but the comment beside the sleep already treats the blocking as something worth pointing out.

The second gap is related. A BackendUserDataErrorWithResponse answer is written with Logger.error, and any other unexpected answer with Logger.warning, and then the loop breaks. No callback runs in either case. A listener on onIdentifiersUpdate or onBackendUserDataUpdate therefore cannot distinguish an identification that is still waiting from one that has ended badly. If I only added a limit, giving up would be a third silent ending, so the limit and the failure notification belong together.

I make the limits a constructor argument with a default value. The services factory of the program builds ConfigService with exactly three positional arguments, so a fourth parameter with a default leaves that call valid and keeps its retry behaviour. A fixed constant in the loop would be shorter, but it would cut off identifications that today succeed after many retries, and nothing in this code tells me which number would be safe. A parameter on receiveUserBackendIds is less suitable, because the method is an override and its signature comes from an interface.

There are two useful limits, and neither replaces the other. A maximum number of attempts protects against a backend that sends many short waits, while a maximum total wait protects against a few very long ones, and the second is what directly bounds the sleeping on the config queue. I put both into a small nested class, RetryLimits, whose allowRetry method makes the decision. That keeps the arithmetic out of the loop and makes it testable without a backend.

Both limits default to Long.MAX_VALUE, which is no bound in practice. The attempt counter cannot realistically reach that value, and neither can the sum of the waits. I prefer this to nullable limits because the condition stays one plain expression with no special case for a missing limit.

The total wait has to be compared in a form that cannot overflow. Adding waitedMs and retryAfterMs and comparing the sum with the maximum could wrap around for a huge retryAfter. I therefore test whether retryAfterMs is at most maxTotalWaitMs - waitedMs. Since waitedMs only grows by waits that passed this test, the subtraction stays non-negative for ordinary waits. A negative retryAfter passes the test and then fails in Thread.sleep, exactly as it does now.

Take a backend that answers every request with a retryAfter of 2000, and limits of 3 attempts and 5000 ms. Under the present lines the loop sleeps two seconds after every answer and sends attempts 2, 3, 4 and so on forever. Under the new lines, attempt 1 is allowed a retry because 1 is below 3 and 2000 fits into 5000. Attempt 2 is allowed one because 2 is below 3 and 2000 fits into the remaining 3000. After attempt 3 the check 3 < 3 is false, so the loop stops with 4000 ms waited and reports the failure.

With the same answers and only a total wait of 3000 ms, the first wait is allowed and leaves 1000 ms. The second answer asks for 2000 ms, which no longer fits, so the identification ends after attempt 2. I refuse the wait before it starts and do not sleep for the remaining 1000 ms, because asking earlier than the backend demanded would ignore its answer. A wait that exactly uses up the remaining time is still allowed, since the comparison is inclusive.

For the notification I add a settable callback, onIdentifiersFailure, next to the other callbacks. It takes an Exception with a message and is called through QueueManager.runIncoming, as the successful answers are, so a listener does not have to deal with a different thread. As with the others, a null callback drops the event. It is not an override, because the interfaces are outside this change, so it can only be set through the concrete ConfigService type. The factory holds its instance under that type, so it can set the callback.

The callback runs once in each of three endings: an error answer, an answer of an unexpected type, and a retry refused by the limits. It does not run for SummaryBackendData, UserIdentifications or UserData, because each of these delivers something that was asked for. I leave the stored identifiers and their validity flag alone on failure. A failed request says nothing about whether the ids held so far are wrong, and clearing the flag would change behaviour that nobody asks to change.

The existing log texts and levels for the two failing answers stay the same. I build each text once and pass it both to the logger and to the callback, so they cannot drift apart. Giving up on retries is logged as a warning with the attempt number and the time waited. Invalid limits are rejected at construction: maxAttempts must be at least 1, since the first request is always sent, and maxTotalWaitMs must not be negative. A maximum of 0 ms stays legal and means that only a retryAfter of 0 may be followed.

Several comments become false and have to change with the code: the statement that unexpected answers are only logged, the remark that the attempt count has no upper bound, and the note above break that only non-retry answers leave the loop there. A refused retry now reaches that break as well, because its branch finishes without the continue.

Tests should pin the limits first, with a fake backend that returns a retryAfter of 0 so nothing really sleeps. With maxAttempts of 3 the backend must see attempts 1, 2 and 3 and no fourth, and onIdentifiersFailure must run once. With default limits, several retry answers followed by UserIdentifications must still end in onIdentifiersUpdate and no failure. Calling allowRetry directly covers the exact-fit wait and a retryAfterMs close to Long.MAX_VALUE. One more case each for the error answer and the unexpected answer should check that the callback receives the same text as the log.

@@ -3,7 +3,8 @@
  * `when` on the answer's class. All state-manager reads happen before the hop to the config queue,
  * so each request keeps the project and user that were active when it was made. Identifier answers
  * also write the new ids into the state manager and mark them valid before any listener hears of
- * them. A null callback simply drops its answer. Answers of an unexpected type are only logged.
+ * them. A null callback simply drops its answer. Answers of an unexpected type are only logged,
+ * except that an identification that ends without any data is also told to onIdentifiersFailure.
  */
 package com.eltenix.analytics.internal.services
 
@@ -30,11 +31,15 @@
  * Asks the backend for the analytics config, the user's backend ids and data, the A/B test config
  * and offers. The request data is read on the calling (incoming) queue, the request runs on the
  * config queue, and the answer is handed back on the incoming queue through the callbacks.
+ *
+ * retryLimits bounds how often and how long one identification may be asked again while it holds
+ * the config queue. The default sets no practical bound.
  */
 internal class ConfigService(
     private val stateManager: IStateManager,
     private val abTestManager: IAbTestManager,
-    private val backend: IBackend
+    private val backend: IBackend,
+    private val retryLimits: RetryLimits = RetryLimits()
 ) : IAnalyticsConfigService, IAbTestConfigService {
 
     /**
@@ -48,6 +53,12 @@
      */
     override var onIdentifiersUpdate: ((Long?) -> Unit)? = null
     override var onBackendUserDataUpdate: ((UserData) -> Unit)? = null
+    /**
+     * Invoked once on the incoming queue when an identification ends with neither identifiers nor
+     * user data: on an error answer, on an answer of an unexpected type, or when retryLimits
+     * refuses another attempt. The stored identifiers and their validity flag stay as they are.
+     */
+    var onIdentifiersFailure: ((error: Exception) -> Unit)? = null
 
     /**
      * configUpdate and configUpdateNoConnection answer receiveABConfig, the offer callbacks answer
@@ -85,25 +96,35 @@
 
     /**
      * A "retry after" answer is waited out (ms) on the config queue and asked again with the next
-     * attempt number.
+     * attempt number, as long as retryLimits allows it. An identification that brings no data ends
+     * in onIdentifiersFailure.
      */
     override fun receiveUserBackendIds() {
         val appKey = stateManager.activeProject.applicationKey
         val identifiers = stateManager.getIdentifiers(stateManager.getActiveUser())
         QueueManager.runConfigQueue {
-            // The attempt starts at 1 and grows by one per retry answer, with no upper bound, so
-            // the loop ends only on a non-retry answer.
+            // The attempt starts at 1 and grows by one per retry answer. The loop ends on a
+            // non-retry answer or when retryLimits refuses another attempt.
             var attempt = 1L
+            // The sum of the retryAfter waits of this call so far.
+            var waitedMs = 0L
             while (true) {
                 when (val answer = backend.requestBackendUserData(appKey, attempt, identifiers)) {
                     is BackendUserDataRetry -> {
-                        Logger.debug("The identification is asked again after ${answer.retryAfter} ms")
-                        // This blocks the thread running the config queue for retryAfter ms; for
-                        // example, a retryAfter of 2000 holds it two seconds before attempt 2 is
-                        // sent.
-                        Thread.sleep(answer.retryAfter)
-                        attempt++
-                        continue
+                        if (retryLimits.allowRetry(attempt, waitedMs, answer.retryAfter)) {
+                            Logger.debug("The identification is asked again after ${answer.retryAfter} ms")
+                            // This blocks the thread running the config queue for retryAfter ms;
+                            // for example, a retryAfter of 2000 holds it two seconds before
+                            // attempt 2 is sent.
+                            Thread.sleep(answer.retryAfter)
+                            waitedMs += answer.retryAfter
+                            attempt++
+                            continue
+                        }
+                        // The refused wait is never started, so the config queue is released now.
+                        val reason = "The identification was given up after attempt $attempt and $waitedMs ms of waiting"
+                        Logger.warning(reason, null)
+                        reportIdentificationFailure(reason)
                     }
                     is SummaryBackendData -> QueueManager.runIncoming {
                         // Identifiers are applied before the user data is passed on, so the data
@@ -113,12 +134,19 @@
                     }
                     is UserIdentifications -> QueueManager.runIncoming { applyUserIdentifications(answer) }
                     is UserData -> QueueManager.runIncoming { onBackendUserDataUpdate?.invoke(answer) }
-                    is BackendUserDataErrorWithResponse ->
-                        Logger.error("The identification has failed: ${answer.response} ${answer.message ?: ""}")
-                    else -> Logger.warning("The user identifiers were not received", null)
-                }
-                // Every non-retry answer leaves the loop here; the continue above is the only way
-                // back to another request.
+                    is BackendUserDataErrorWithResponse -> {
+                        val reason = "The identification has failed: ${answer.response} ${answer.message ?: ""}"
+                        Logger.error(reason)
+                        reportIdentificationFailure(reason)
+                    }
+                    else -> {
+                        val reason = "The user identifiers were not received"
+                        Logger.warning(reason, null)
+                        reportIdentificationFailure(reason)
+                    }
+                }
+                // Every non-retry answer and every refused retry leaves the loop here; the continue
+                // above is the only way back to another request.
                 break
             }
         }
@@ -133,6 +161,35 @@
         stateManager.updateDeviceIdentifiers(ids.eltenixId, ids.crossPlatformEltenixId, ids.eltenixIdTimestamp)
         stateManager.changeValidStateOfDeviceIdentifiers(true)
         onIdentifiersUpdate?.invoke(ids.eltenixId)
+    }
+
+    /**
+     * Called on the config queue; hands the reason over to the incoming queue, where the listener
+     * runs like those of the successful answers.
+     */
+    private fun reportIdentificationFailure(reason: String) {
+        QueueManager.runIncoming { onIdentifiersFailure?.invoke(Exception(reason)) }
+    }
+
+    /**
+     * Bounds the retries of one receiveUserBackendIds call. maxAttempts counts all requests,
+     * including the first one; maxTotalWaitMs limits the sum of the waits between them.
+     */
+    class RetryLimits(
+        private val maxAttempts: Long = Long.MAX_VALUE,
+        private val maxTotalWaitMs: Long = Long.MAX_VALUE
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, but is $maxAttempts" }
+            require(maxTotalWaitMs >= 0) { "maxTotalWaitMs must not be negative, but is $maxTotalWaitMs" }
+        }
+
+        /**
+         * Tells whether the given attempt may be followed by another one after retryAfterMs. The
+         * remaining time is compared instead of the sum, so a huge retryAfterMs cannot overflow.
+         */
+        fun allowRetry(attempt: Long, waitedMs: Long, retryAfterMs: Long): Boolean =
+            attempt < maxAttempts && retryAfterMs <= maxTotalWaitMs - waitedMs
     }
 
     /**
